POI titles cannot be given explicit line breaks. A two-line label is only possible by passing a split index. A title with embedded newlines is handed on as a single line, so it renders badly and its measured bound is wrong. Titles with newlines should become one line per break.

Every line list for a POI label comes from getTitles. The text bitmap gets its lines there through loadBitmap, and the callers that size the label's screen bound get theirs there too, by passing getTitles to getTextBound. getTitles only knows one way to make more than one line: a positive divPos cuts the title in two at that index. Any other title goes in as one entry, even when it contains '\n'. The text renderer then gets a "line" with a control character in it, and the measured box does not match what the title means. There is no way to write a three-line label, or a two-line one, without working out a character index.

The natural place for the fix is getTitles itself. Because bitmap creation and bound measurement both go through it, they stay consistent with each other with no other change. I could make callers pre-split titles, or add a separate entry point, but either one would let drawing and measuring drift apart. A positive divPos keeps priority, so every existing split behaves exactly as now. Newlines are only honoured when divPos is zero or negative.

I split on "\r?\n" so CRLF text works too. String.split drops trailing empty strings, so "A\n" gives the single line "A" and not a blank second line. A title made only of newlines would give an empty array. An empty list would probably upset the renderer, so in that case I fall back to the original title as one entry, which is exactly today's behaviour. A null title with divPos ≤ 0 used to pass straight through, so the newline check is guarded to keep that path unchanged. Tests should cover "Main St\nExit 4" with divPos 0, which gives ["Main St", "Exit 4"] where today it gives one entry. They should also check "A\r\nB" → ["A","B"], "A\n" → ["A"], that "ABCDE" with 2 still gives ["AB","CDE"], and that "X\nY" with divPos 1 still gives ["X", "\nY"].

The class header comment says the title is split only when mDivPos is positive. That is now incomplete, so it needs updating along with the getTitles doc comment.

@@ -1,8 +1,9 @@
 /*
  * A point-of-interest label made of an optional icon and a text bitmap, placed relative to each
  * other by the format flags. loadBitmap renders the title once, split into two lines when mDivPos
- * is positive, and passes mBound along, which draw later reads as the text size. draw places the
- * icon and the text around the anchor, and release recycles both bitmaps.
+ * is positive or at each line break otherwise, and passes mBound along, which draw later reads as
+ * the text size. draw places the icon and the text around the anchor, and release recycles both
+ * bitmaps.
  */
 package com.fenvalio.maps.Label;
 
@@ -87,6 +88,8 @@
 	/**
 	 * A positive divPos splits the title into two lines at that index, so "ABCDE" with 2 gives
 	 * "AB" and "CDE". divPos must not exceed the title length, or substring throws.
+	 * Otherwise the title is split at each line break ("\n" or "\r\n"), so "A\nB" gives "A" and
+	 * "B"; trailing breaks add no empty line.
 	 */
 	static ArrayList<String> getTitles(String title,int divPos){
 		ArrayList<String> titles = new ArrayList<String>();
@@ -94,6 +97,14 @@
 		if(divPos > 0){
 			titles.add(title.substring(0, divPos));
 			titles.add(title.substring(divPos,title.length()));
+		}
+		else if(title != null && title.indexOf('\n') >= 0){
+			for(String line : title.split("\r?\n")){
+				titles.add(line);
+			}
+			if(titles.isEmpty()){
+				titles.add(title);
+			}
 		}
 		else{
 			titles.add(title);
